The picker always opens in GIF mode. A screen that wants stickers first has no clean option for it. Setting the public isGif flag loads stickers while the GIF button still looks checked. Callers need a supported way to pick the category, before or after the picker is shown.

In onCreateView the category RadioGroup only gets a change listener. Nothing makes its checked button match isGif. isGif starts as true, and the layout probably checks the GIF button by default. A caller that sets isGif to false before show() ends up with stickers in the list, because later loads pass isGif to showList. The GIF button stays highlighted, though, so the screen shows the wrong state. After the view exists, changing the field does nothing until some other control reloads the list.

I want one public setter that keeps the flag and the radio buttons in step. If the view does not exist yet, it only records the choice. onCreateView then checks the matching button before it installs the change listener, so building the view never triggers a reload. If the view already exists, the setter checks the button through the RadioGroup. That runs the same listener a tap would run. Before trending words arrive, the listener hides the keyboard and otherwise only records isGif. After they arrive, it leaves history mode and reloads mTrendingWord in the new category. I find the RadioGroup with getView().findViewById rather than keeping it in a field. This keeps the setter local and leaves the existing public fields alone. I don't duplicate the listener's logic in the setter, because that would let the two paths drift apart.

RadioGroup.check ignores an id that is already checked. So calling the setter with the current category does nothing, and it does not cause an extra reload. With the default of true, the new check in onCreateView asks for the GIF button, which is probably already checked, so the default GIF case behaves as before. A test should call the setter with false before show and check two things: the sticker button ends up checked, and the first tab selection calls showList with false. A second test should call it with false while the view is showing and check that the list reloads in sticker mode.

For example, take setShowGif(false) before show. Today no such option exists, and setting isGif directly leaves the GIF button checked while stickers load. With the setter, the sticker button is checked at view creation, and the first onTabSelected loads stickers for "trending". If the call comes after the words have loaded, the history button is deselected, the tabs are highlighted again, and the current keyword reloads as stickers.

@@ -160,6 +160,21 @@
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         mOnShowListener = onShowListener;
     }
+
+    /**
+     * Chooses whether the picker shows GIFs or stickers. Before the view exists the choice is only
+     * recorded and applied when the view is built; afterwards the matching radio button is checked,
+     * which behaves exactly like tapping it.
+     */
+    public void setShowGif(boolean showGif) {
+        View view = getView();
+        if (view == null) {
+            isGif = showGif;
+            return;
+        }
+        RadioGroup rgGiphyCategory = view.findViewById(R.id.rg_giphy_category);
+        rgGiphyCategory.check(showGif ? R.id.rb_gif : R.id.rb_sticker);
+    }
     public void onShow() {
         if (mOnShowListener != null) {
             mOnShowListener.onShow(null);
@@ -201,6 +216,9 @@
         });
         // GIF、贴纸
         RadioGroup rgGiphyCategory = contentView.findViewById(R.id.rg_giphy_category);
+        // Shows a category chosen before the view was built; checked before the listener is set so
+        // that it does not trigger a reload.
+        rgGiphyCategory.check(isGif ? R.id.rb_gif : R.id.rb_sticker);
         rgGiphyCategory.setOnCheckedChangeListener((group, checkedId) -> {
             // Moves focus to the root so the search box gives up focus before the keyboard is
             // hidden.
